When a contact row uses the custom type, its label goes to the core as a custom label even if it just names one of the standard types. Rows imported from other address books often carry labels such as "work", "HOME" or "Work-Fax" as custom text. These then show up as separate custom entries instead of the standard kind. A custom label that names an entry of the type table should be treated as that entry, ignoring case, spaces and punctuation. Labels that name nothing known should stay custom, as today.

The type tables at the top of the class map a platform type to a position: entry i names type i + 1, and type 0, the custom type, has no entry. `findTypeIndex(type, label, table)` turns a row's type into that position. For `BaseTypes.TYPE_CUSTOM` it returns -1 straight away. For a type whose entry is null or lies past the end of the table it returns -111. Otherwise it returns `type - 1`. The `label` parameter is taken but never read. The javadoc says the custom type "keeps its own label", and that is all that happens with it.

Callers use that -1 to send the row down the custom path. The IM filler does so: it calls `findTypeIndex(..., label, ContactManagerImpl.imTypes)`, then calls either `addIm(rawId, index, ...)` or `addCustomIm(rawId, label, ...)`, probably choosing by whether the index is -1. So the core sees a custom IM labelled "Work" as something different from a standard work IM. A user who imported contacts from a vCard or another sync source, where labels are often kept as custom text, gets a pile of custom entries that duplicate the standard kinds in all but name.

What I want is for a custom label that names an entry of the given table to resolve to that entry's index. The comparison should be loose about case and about spacing and punctuation, because imported labels vary: "work fax", "WORK-FAX" and "Work Fax" are all meant as the same thing, and the phone table spells one entry "TTY TDD" where a label might read "TTY/TDD". I will compare only letters and digits, lowercased with `Character.toLowerCase(char)`. That is locale independent, so a device in a Turkish locale does not break the match on "i". Anything that matches no entry keeps returning -1, so the custom path stays exactly as it is for genuinely custom labels like "Summer house".

I considered putting the matching into each filler instead, since they already hold the label. But every table-driven kind would then need the same loop, and `findTypeIndex` already receives both the label and the table. The parameter looks as if it was meant for this. Keeping the change inside `findTypeIndex` means every caller that routes through it gets the behaviour at once. I will also expose the label lookup by itself as a public static method, `findLabelIndex(label, table)`. That way code that has only a label, with no platform type, can resolve it the same way. It is new, so nothing relies on it yet. The normalisation helper stays private.

Null entries in a table must never match. `websiteTypes` has nulls at positions 1, 2 and 5. A custom website labelled "Blog" therefore finds no entry and stays custom, which is right, because the table deliberately has no own name there. A custom label "home page" normalises to "homepage" and matches entry 0, "Homepage". A null or blank label, or one made only of punctuation such as "--", normalises to nothing and must give -1 rather than match anything. I guard that explicitly instead of letting an empty key run through the loop.

Two examples show the effect. Take an IM row with type 0 and label "Work" against `imTypes` {"Home", "Work", "Other"}. Today `findTypeIndex` returns -1, and the filler probably calls `addCustomIm(rawId, "Work", ...)`. With the change, "work" equals the normalised entry 1, so the result is 1 and the filler probably calls `addIm(rawId, 1, ...)`. Now take a phone row with type 0 and label "tty/tdd" against `phoneTypes`. Today the result is -1. With the change, "ttytdd" equals the normalised "TTY TDD" at position 15, so the result is 15, the same index a row of the platform TTY/TDD type gets.

The non-custom branch is left untouched. A type with a real entry still returns `type - 1`, and a type without one still returns -111. I thought about also consulting the label when the type has no own entry. But such rows normally carry no label, and the website filler already has its own handling for them through `addWebsiteOfType`, so mixing label lookups in there would change results that nothing asks to change.

This is a change callers will notice, and it is the point: rows whose custom label names a standard type now reach the core through the indexed natives rather than the custom ones. The core probably already handles the indexed calls for these indices, since ordinary typed rows use them. The comment above the tables and the javadoc of `findTypeIndex` both describe the custom type as always keeping its label, so both need to say that a label naming an entry now stands for that entry. Whether every filler, not only IM, picks its path from the returned index rather than from the raw type still has to be checked. Where one branches on the type itself, that kind will simply keep its current behaviour.

Matching considers only the table passed in. A custom email labelled "Mobile" maps to position 3 of `emailTypes`, but a custom address labelled "Mobile" finds nothing in `addressTypes` and stays custom. That is correct, because each kind has its own vocabulary. The event names, including the Russian ones, are looked up by the filler directly rather than through `findTypeIndex`, so they are not involved.

A test should pin down several cases. A custom label equal to an entry in a different case and spacing resolves to that entry's index. A label with slashes or hyphens, such as "Work-Fax", matches "Work Fax". A null, blank or punctuation-only label gives -1. A label matching a position whose entry is null, such as "Blog" for websites, gives -1. An unknown label gives -1. The non-custom results, including -111 for a type past the end of the table, should be the same as before.

Nothing else in the class needs to move. The query in `readContact` and the natives are unaffected, and no new imports are needed, since only `Character` and `StringBuilder` from the standard library are used.

@@ -29,7 +29,8 @@
  */
 public abstract class ContactManagerImpl {
     // Type names: entry i names the platform type i + 1 (type 0 is the custom type, which has no
-    // entry); null marks a platform type with no own entry.
+    // entry); null marks a platform type with no own entry. A custom label that names an entry,
+    // in any case and with any spacing or punctuation, stands for that entry (see findTypeIndex).
     public static String[] relationTypes = {"Assistant", "Brother", "Child", "Domestic Partner", "Father",
             "Friend", "Manager", "Mother", "Parent", "Partner", "Referred by", "Relative", "Sister", "Spouse"};
     public static String[] emailTypes = {"Home", "Work", "Other", "Mobile"};
@@ -54,12 +55,14 @@
             Im.CONTENT_ITEM_TYPE);
 
     /**
-     * The table index of a platform type: -1 for the custom type, whose row keeps its own label;
-     * -111 for a type the table has no own entry for.
+     * The table index of a platform type: for the custom type, the index of the entry its label
+     * names, or -1 when the label names none and the row keeps its own label; -111 for a type the
+     * table has no own entry for.
      */
     public static int findTypeIndex(int type, String label, String[] table) {
         if (type == BaseTypes.TYPE_CUSTOM) {
-            return -1;
+            int labelIndex = findLabelIndex(label, table);
+            return labelIndex >= 0 ? labelIndex : -1;
         }
         return type <= table.length && table[type - 1] != null ? type - 1 : -111;
     }
@@ -77,6 +80,39 @@
                         .fillContact(cur, cur.getLong(cur.getColumnIndex(Data.RAW_CONTACT_ID)), contactId);
             }
         }
+    }
+
+    /**
+     * The index of the table entry a label names, comparing letters and digits only and ignoring
+     * case, so "work fax", "WORK-FAX" and "Work Fax" name the same entry; -1 when the label is
+     * missing, holds no letter or digit, or names no entry. Null entries never match.
+     */
+    public static int findLabelIndex(String label, String[] table) {
+        if (label == null) {
+            return -1;
+        }
+        String key = normalizeLabel(label);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null && key.equals(normalizeLabel(table[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The letters and digits of a label, lowercased without regard to the device locale.
+    private static String normalizeLabel(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public static native void addRelation(int index, String name, long rawId);
